In the row layout of GateCodeContent, a long title takes the whole width of the row, so the trailing content, the check icon or the chevron after it shrinks to nothing. The user then cannot tell whether the row is checked. The title should be cut short to the width the other parts leave over. That width should also stay the same when checked goes from true to false, so a row with checked false should hold an empty place the size of the check icon. Short titles, the chevron's rule and rows with null checked should look as they do now.

The row draws at most three of four possible children, in a fixed order: title, trailing content, check icon, chevron. The title goes to o4_2.b with null in the modifier position, an overflow of 2 and a maximum of 1 line. So somebody clearly expects long titles and wants them cut on one line. What is missing is anything telling the row that the title should be cut in favour of its neighbours.

A Compose row measures its unweighted children in order and offers each one whatever the earlier ones left. The title comes first, so it is offered the full width, and a long one takes all of it. Only then is the ellipsis applied, at the far edge of the row. The trailing content and the icon are measured against zero remaining width. The size modifier on the icon does not save it, because a requested size is still clamped to the incoming maximum.

Take a row 300 wide with a title that wants 320, trailing content of 40 and checked true, and assume a gap of 8. Under the present lines the title gets 300, and both the trailing content and the icon get 0. The row looks exactly like an unchecked one. Losing the check matters more than losing a few letters of the title, because the icon is the only thing here that shows the state.

The remedy Compose offers is a weight on the title. A weighted child is measured after all the unweighted ones, with what is left once they and the gaps are accounted for. In the example the trailing content takes 40, the icon 24 and the two gaps 16, which leaves 220 for the title. The ellipsis then falls at 220 and everything after it is drawn at its proper size.

The weight must not fill. With fill, a title of 100 would be stretched to the whole remaining 220, and the trailing content would jump to the far edge in every row that has room to spare. Without fill, the title of 100 stays 100 and its neighbours stay right beside it, as they are now. I pass 1.0f and false; the number itself is irrelevant as long as no other child carries a weight.

There is a trap in the text call. Its last argument, 55290, is the mask of parameters that fall back to their defaults, one bit per parameter. The modifier is the second parameter, so it owns bit 1, worth 2, and that bit is set, which is why null is harmless there today. If I pass a modifier and leave the mask alone, the callee replaces it with the default and nothing improves. The mask therefore becomes 55288. The 384 among the change flags only describes the colour, so the modifier is simply compared on recomposition, which is safe.

Giving the title only the leftover width exposes a second problem. The icon is drawn only when checked equals TRUE, so with checked false the row has one child fewer. In the same example the title would have 252 while unchecked and 220 while checked, and the visible text would change at every toggle. The row height has a similar flaw already: the icon is 24 tall, and a row whose other children are lower grows when it appears.

So a row with a non-null checked should hold the icon's place in both states. Null still means that the row has no such state and reserves nothing. The visible cost is that a row with checked false becomes wider by 24 and one gap: a title of 100 with trailing content of 40 goes from 148 to 180 in total. The task asks for that steadiness, and the constructor comment should say it, since it describes what null means.

To hold the place I draw the same icon with a fully transparent tint. A separate spacer would also work, but it would be another child with a size to keep in step with the icon. With the same call in both states, the size cannot drift. The content description is null for the icon now and stays null, so the invisible one adds nothing for a screen reader. The packed colour value 0 is transparent black, so 0L is the right constant.

That brings another flag into play. The icon calls pass 3504, which is 3072 plus 384 plus 48, and marks the tint, the modifier and the description as values that never change. That holds while each call has a fixed tint. Once the tint depends on checked at the same position, the claim is false, and the icon could skip its redraw and keep the old colour after a toggle. Dropping the 3072 gives 432, which leaves the tint to be compared. The size is constant at each position, so the modifier may keep its static mark.

I put the icon call in one small helper that takes the icon, the size, the tint and whether it shows, and the chevron goes through it with true. The chevron's condition stays as it stands: active, a non-null click handler, no trailing content and checked null. Because it needs checked to be null, the held place and the chevron can never appear in one row. The title call gets its own helper so that the explanation of the weight and the mask sits next to the numbers.

One consequence needs checking at the callers. Today the title is measured before the trailing content; afterwards the trailing content is measured first. Trailing content that asks for all available width gets the leftovers now, and would then leave the title with nothing. The callers probably pass small things such as a value or a switch, but I still have to check that. Trailing content that wide can also still crowd out the check icon, as those two are measured in order.

I also considered capping the title at a fixed maximum width. That needs a number that fits every screen, and it would cut titles in rows that have nothing else to show. A weight adapts to whatever is present: with no trailing content, null checked and no chevron, the title still gets the full width. A weight does need a bounded row, though. Inside a horizontally scrolling parent a weighted child would probably collapse, and such a use looks unlikely for a row like this.

A layout test should fix the row at 300 and use a title that is too long. It should assert that trailing content of 40 and an icon of 24 keep those widths, and that the title's width and the row's height are equal for checked true and false. It should toggle in place, not compose twice, because only that catches a wrong change flag. A short title should measure the same with and without neighbours, and a row with null checked should keep no empty place at its end.

@@ -3,7 +3,10 @@
  * draws one text line for a code count from a formatted string resource, with weight Q when
  * selected and P otherwise, and attaches the description as semantics. Every other kind lays out a
  * row with an optional title, optional trailing content, a check icon when checked is true, and a
- * chevron only in the plain clickable case. Both skip their body when the composer allows it.
+ * chevron only in the plain clickable case. In that row the title is the part that gives way: it is
+ * measured last and cut to the width that the trailing content and the mark at the end leave over.
+ * The place of the check icon is held while checked is false, so a toggle moves nothing. Both kinds
+ * skip their body when the composer allows it.
  */
 package app.gate;
 
@@ -14,6 +17,17 @@
 import t0.o4_2;
 
 public final class GateCodeContent implements k4.e_2 {
+    /**
+     * Side lengths of the two marks that can end a row. A row has at most one of them.
+     */
+    private static final int CHECK_SIZE = 24;
+    private static final int CHEVRON_SIZE = 20;
+
+    /**
+     * Packed colour value of transparent black, the tint of a mark that only holds its place.
+     */
+    private static final long TRANSPARENT = 0L;
+
     public final int kind;
     public final Object first;
     public final String text;
@@ -34,7 +48,11 @@
     }
 
     /**
-     * trailing, checked and onClick may each be null; a null title is simply not drawn.
+     * trailing, checked and onClick may each be null; a null title is simply not drawn. A title that
+     * is too long for the row is cut short in favour of trailing and the mark at the end.
+     *
+     * checked is null for a row that has no checked state. With false the row shows no check icon but
+     * keeps an empty place of the same size, so that the layout is the same in both states.
      */
     public GateCodeContent(String title, k4.e_2 trailing, Boolean checked, boolean showChevron, k4.a_2 onClick) {
         kind = 1;
@@ -43,6 +61,36 @@
         second = checked;
         active = showChevron;
         third = onClick;
+    }
+
+    /**
+     * Draws the row title on a single line. The weight makes the row measure it after all other
+     * children, with only the width that they and the gaps leave. The weight does not fill, so a
+     * short title still takes no more than it needs.
+     */
+    private static void drawTitle(String title, x0.o_2 composer) {
+        androidx.compose.ui.Modifier shrinking = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
+                androidx.compose.ui.Modifier.Companion, 1.0f, false);
+        androidx.compose.ui.text.TextStyle style = Styles.smallStyle;
+        // The last argument has one bit for each parameter that falls back to its default. Bit 1
+        // belongs to the modifier and has to be clear here, or the weight would be ignored.
+        o4_2.b(title, shrinking, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, style, composer, 384, 1575984, 55288);
+    }
+
+    /**
+     * Draws the mark at the end of a row. A mark that is not visible is laid out all the same, with
+     * a transparent tint, and so takes up exactly the place of the visible one. The size must not
+     * change between two calls at the same position.
+     */
+    private static void drawMark(androidx.compose.ui.graphics.vector.ImageVector icon, int size, long tint,
+            boolean visible, x0.o_2 composer) {
+        androidx.compose.ui.Modifier square = androidx.compose.foundation.layout.d_2.n(
+                androidx.compose.ui.Modifier.Companion, size);
+        long shownTint = visible ? tint : TRANSPARENT;
+        // 432 declares only the description and the modifier as unchanging. The tint follows
+        // visible, so it is left to be compared; otherwise a toggle could keep the old colour.
+        t0.B1_2.b(icon, null, square, shownTint, composer, 432, 0);
     }
 
     @Override
@@ -129,36 +177,30 @@
                         composer.U(840176553);
                         String title = text;
                         if (title != null) {
-                            androidx.compose.ui.text.TextStyle style = Styles.smallStyle;
-                            o4_2.b(title, null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
-                                    0, null, style, composer, 384, 1575984, 55290);
+                            drawTitle(title, composer);
                         }
                         composer.p(false);
                         composer.U(840187283);
+                        // Trailing content has no weight, so it is measured before the title and
+                        // a long title cannot squeeze it.
                         k4.e_2 trailing = (k4.e_2) firstValue;
                         if (trailing != null) {
                             trailing.j(composer, 0);
                         }
                         composer.p(false);
                         composer.U(840188428);
-                        Boolean yes = Boolean.TRUE;
                         Boolean checked = (Boolean) secondValue;
-                        // checked is compared with TRUE through l4.j.a, so null or false draws no
-                        // icon; false differs from null only by suppressing the chevron.
-                        if (l4.j.a(checked, yes)) {
-                            androidx.compose.ui.graphics.vector.ImageVector icon = app.ui3.K_2.t();
-                            long tint = TicketColors.ticketColor03;
-                            t0.B1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 24), tint, composer,
-                                    3504, 0);
+                        // A row with a checked state holds the place of the check icon for true and
+                        // false alike, so a toggle changes neither the height of the row nor the
+                        // width left for the title. Null holds no place and allows the chevron.
+                        if (checked != null) {
+                            drawMark(app.ui3.K_2.t(), CHECK_SIZE, TicketColors.ticketColor03, checked, composer);
                         }
                         composer.p(false);
                         composer.U(840200294);
                         // The chevron shows only for a clickable row without other trailing content
                         if (active && (k4.a_2) thirdValue != null && trailing == null && checked == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector icon = Z0.c_2.I();
-                            long tint = TicketColors.ticketColor05;
-                            t0.B1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 20), tint, composer,
-                                    3504, 0);
+                            drawMark(Z0.c_2.I(), CHEVRON_SIZE, TicketColors.ticketColor05, true, composer);
                         }
                         composer.p(false);
                         // p(true) closes the node group begun by Y(); the earlier p(false) calls
